The blend mode conversion states the plain source-over result twice: once for Normal and again as the fallback for unrecognised bytes. That default should be stated once, so the two can't drift apart. Every blend mode byte must still give the same Compose mode, and the comments must stay accurate.

asComposeBlendMode_R5qlimE is a chain of conditionals that opens by testing for Normal and returning SrcOver. It then tests fifteen other modes and ends with SrcOver again for anything unmatched. The Normal test therefore decides nothing that the end of the chain doesn't already decide. It also leaves two places to keep in step if the default ever changes. I want Normal to reach the final SrcOver like any unmatched byte. The opposite route, keeping the Normal test and dropping the fallback, can't work because the expression needs a value for unknown bytes. A lookup table would be a larger change and would have to rely on the numeric values behind the LottieBlendMode getters, which this method never assumes.

For the Normal byte, the present code returns SrcOver at the first test; afterwards it fails all fifteen tests and returns the same SrcOver. The Multiply byte gives Multiply both ways, just one comparison sooner. This relies on Normal having a value distinct from the other fifteen modes, which is probably so for named modes but is worth confirming. The cost is that Normal goes through fifteen small comparisons instead of one, which I accept for a single default. The header comment counts sixteen tested modes and the inner comment describes Normal as a branch, so both need rewording. A test should pin Normal and an unassigned byte to SrcOver, and each of the other fifteen to its counterpart, including HardLight to Hardlight and SoftLight to Softlight.

@@ -1,6 +1,6 @@
 /*
  * Translates a Lottie blend mode byte into the matching Compose BlendMode by testing it against
- * sixteen named modes in turn.
+ * fifteen named modes in turn; Normal and any unknown byte share the SrcOver fallback.
  */
 package io.github.alexzhirkevich.fentevia.internal.helpers;
 
@@ -11,11 +11,11 @@
      * Takes the raw byte form of LottieBlendMode and returns Compose's int-backed BlendMode value.
      */
     public static final int asComposeBlendMode_R5qlimE(byte b) {
-        // The first matching branch wins. Normal maps to SrcOver, and each other named mode maps
-        // to the Compose mode of the same name (HardLight and SoftLight go to the lower-case
-        // Hardlight and Softlight getters). A byte that matches none of them also falls back to
-        // SrcOver, so a newly added LottieBlendMode renders as plain source-over until a branch
-        // for it is inserted before the final fallback.
-        return LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getNormal_IGKPRZ0()) ? BlendMode.Companion.getSrcOver_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getMultiply_IGKPRZ0()) ? BlendMode.Companion.getMultiply_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getScreen_IGKPRZ0()) ? BlendMode.Companion.getScreen_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getOverlay_IGKPRZ0()) ? BlendMode.Companion.getOverlay_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getDarken_IGKPRZ0()) ? BlendMode.Companion.getDarken_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getLighten_IGKPRZ0()) ? BlendMode.Companion.getLighten_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getColorDodge_IGKPRZ0()) ? BlendMode.Companion.getColorDodge_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getColorBurn_IGKPRZ0()) ? BlendMode.Companion.getColorBurn_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getHardLight_IGKPRZ0()) ? BlendMode.Companion.getHardlight_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getSoftLight_IGKPRZ0()) ? BlendMode.Companion.getSoftlight_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getDifference_IGKPRZ0()) ? BlendMode.Companion.getDifference_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getExclusion_IGKPRZ0()) ? BlendMode.Companion.getExclusion_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getHue_IGKPRZ0()) ? BlendMode.Companion.getHue_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getSaturation_IGKPRZ0()) ? BlendMode.Companion.getSaturation_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getColor_IGKPRZ0()) ? BlendMode.Companion.getColor_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getLuminosity_IGKPRZ0()) ? BlendMode.Companion.getLuminosity_0nO6VwU() : BlendMode.Companion.getSrcOver_0nO6VwU();
+        // The first matching branch wins. Each mode tested here maps to the Compose mode of the
+        // same name (HardLight and SoftLight go to the lower-case Hardlight and Softlight getters).
+        // Normal has no branch of its own: like any byte that matches none of them, it reaches the
+        // final SrcOver. A newly added LottieBlendMode therefore renders as plain source-over until
+        // a branch for it is inserted before that fallback.
+        return LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getMultiply_IGKPRZ0()) ? BlendMode.Companion.getMultiply_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getScreen_IGKPRZ0()) ? BlendMode.Companion.getScreen_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getOverlay_IGKPRZ0()) ? BlendMode.Companion.getOverlay_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getDarken_IGKPRZ0()) ? BlendMode.Companion.getDarken_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getLighten_IGKPRZ0()) ? BlendMode.Companion.getLighten_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getColorDodge_IGKPRZ0()) ? BlendMode.Companion.getColorDodge_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getColorBurn_IGKPRZ0()) ? BlendMode.Companion.getColorBurn_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getHardLight_IGKPRZ0()) ? BlendMode.Companion.getHardlight_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getSoftLight_IGKPRZ0()) ? BlendMode.Companion.getSoftlight_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getDifference_IGKPRZ0()) ? BlendMode.Companion.getDifference_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getExclusion_IGKPRZ0()) ? BlendMode.Companion.getExclusion_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getHue_IGKPRZ0()) ? BlendMode.Companion.getHue_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getSaturation_IGKPRZ0()) ? BlendMode.Companion.getSaturation_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getColor_IGKPRZ0()) ? BlendMode.Companion.getColor_0nO6VwU() : LottieBlendMode.equals_impl0(b, LottieBlendMode.Companion.getLuminosity_IGKPRZ0()) ? BlendMode.Companion.getLuminosity_0nO6VwU() : BlendMode.Companion.getSrcOver_0nO6VwU();
     }
 }
